When a template leaves some spaces without a mode, or has more spaces than there are inputs, the layout often shows the last input over and over, and another input may never appear at all. People expect every picture they chose to be in the collage. A mode that names an existing input must still be followed. Every other space, including one whose mode points past the last input, should get whichever input is shown least so far, so that nothing is left out needlessly and repeats are spread evenly. With no inputs, spaces stay empty.

Today the input for a space is worked out in the middle of filling it. The code takes `layoutConfig.getMode() - 1`, falls back to the loop variable `i` when that is negative, and clamps anything at or past `inputMaterials.size()` to the last index. Each space is settled alone, with no knowledge of what the other spaces show or will show.

The clamp is the first source of trouble. With two inputs and four spaces that all have mode 0, the computed indexes are 0, 1, 2 and 3, and the last two are pulled back to 1. The collage shows input 0 once and input 1 three times. More spaces only make it more lopsided, because every extra one lands on the last input.

The second source is worse, since it can drop an input that there is room for. Take two inputs and two spaces, the first with mode 2 and the second with mode 0. The first space takes index 1 from its mode, the second falls back to its position, which is also 1, and input 0 never appears. Modes 0 and 1 fail the same way round: both spaces end up on input 0 and input 1 is missing.

There is a smaller flaw in the fallback too. `i` counts children of the layout, and the loop only treats a child as a space after an `instanceof SpaceMaterial` check. If a layout starts with some other child, the first space has `i` equal to 1, so three unset spaces with three inputs get 1, 2 and 2. I don't know how often templates produce such children, but the check allows for them, so the position should count spaces only.

What ties these together is that a good choice for one space depends on all the modes, including those of later spaces. In the case of modes 0 and 1, the first space can only avoid input 0 if it already knows the second one claims it. So I want to settle the whole assignment before the filling loop starts. `assignInputs` returns one index per child, and the loop merely reads `inputIndexes[i]`.

The assignment runs in two passes. The first follows every mode that names an existing input and counts how many spaces show each one. The second goes over the spaces still open, gives each the input with the lowest count, and raises that count. A mode is a template author's deliberate choice, so it has to win over evenness. If two modes both name input 0, both spaces keep it, even if another input then goes unshown for want of an open space.

A plain wrap-around, taking the index modulo the number of inputs, is the obvious cheap alternative. It repairs the four-space case but not the dropped input: with modes 2 and 0 the second space still computes 1 and input 0 is still lost. Counting uses handles both, and the cost is trivial for the handful of spaces a collage has.

Ties need a rule, and I want one that disturbs existing layouts as little as possible. `findLeastUsedInput` starts at the space's own position, wrapped to the input count, and moves on only to an input with a strictly lower count. So with all modes unset and at least as many inputs as spaces, each space gets the input at its own position, exactly as it does now when every child is a space. Always starting from input 0 would be simpler, but with three inputs and modes 3, 0, 0 it would move the second space from input 1 to input 0 for no gain.

Going through the examples under the new rule: two inputs with four unset spaces give 0, 1, 0, 1. Modes 2 and 0 give 1 and 0, and modes 0 and 1 give 1 and 0, so both inputs show in each case. The layout with a leading child that is no space gives 0, 1, 2 for its three spaces, since `spacePosition` only advances on spaces.

A mode past the last input deserves a word, because its result changes. Modes 1, 2, 3 with two inputs give 0, 1, 1 today; the third space now gets input 0. Its mode asks for something that isn't there, so no choice honours it, and treating the space as open is what keeps repeats balanced. Had I left the clamp for this one case, templates with a mode on every space would still pile up on the last input whenever the user picks too few pictures.

With no inputs the clamp currently yields minus one and the space is left without a child. I keep that outcome but give it a name, `NO_INPUT`, which `assignInputs` leaves in every slot when the input list is empty. The early return there also protects `findLeastUsedInput`, which takes a remainder by the number of inputs and must never be handed an empty count array. A single input is no special case: every space gets index 0, as now.

Reading the modes earlier means they are read before the space's decoration is cleared and its transform reset. Neither step is handed the `LayoutConfig`, so the mode is most probably the same at both moments, but it is worth confirming that no setter on the space touches its image extras. The clone step needs nothing new, since a material already in `materialList` is cloned before it goes into another space.

The fill setting follows placement, not identity. `processCount` still turns fill off for the first two image sources placed and on for every later one, and I leave that rule alone. What shifts is which inputs those later placements belong to: with two images in four spaces, the third and fourth placements are now repeats of input 0 and input 1 instead of two repeats of input 1. If a clone shares its `ImageSource` with the material it came from, fill would then be on for both pictures, so that is something to check on a device. I extend the comment there to say that repeats count. Outside the class nothing else should move: the collage activity builds this loader from a context and checks for its type, and both stay as they are.

Tests should pin the assignment down by the material each space ends up holding. The useful cases are all modes unset with enough inputs, four unset spaces with two inputs, modes 2 and 0, modes 0 and 1, modes 1, 2, 3 with two inputs, two modes naming the same input, a leading child that is no space, one input, and none. In addition, a repeated input should be a separate instance in each space. A broader property is worth asserting as well: whenever there are at least as many open spaces as inputs that no mode names, every input appears somewhere.

@@ -2,7 +2,8 @@
  * Builds a collage layout from a stored puzzle template and fills its spaces with the loader's
  * input materials. buildLayout looks up the template by group and template index, parses its JSON
  * into the given LayoutMaterial and clears whatever each child held. It then resets every space's
- * style, transform and decoration and gives each space one input material chosen by its mode.
+ * style, transform and decoration and gives each space one input material: the one its mode names
+ * or, where the mode names no existing input, the one that the fewest spaces show so far.
  * Image sources get fill turned on only from the third one on, and the whole layout's transform is
  * reset when any space uses free location.
  */
@@ -20,6 +21,7 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPart2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.lib.collage.LayoutConfig;
@@ -30,6 +32,9 @@
 import app.collage.puzzle.PuzzleLayoutParser;
 
 public class BaseTemplateLoader extends LayoutTemplateLoader {
+
+    // Stands in place of an input index where there is no input to show.
+    private static final int NO_INPUT = -1;
 
     private Context context;
 
@@ -74,6 +79,10 @@
         // 标记是否FreedomLocation的空间
         boolean hasFreedomLocation = false;
 
+        // Settled for the whole layout before any space is filled, because a space without a usable
+        // mode has to know which inputs the modes of later spaces already take.
+        int[] inputIndexes = assignInputs(layoutMaterial);
+
         int processCount = 0;
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             Material material = layoutMaterial.getChild(i);
@@ -96,23 +105,12 @@
                     spaceMaterial.setDecorate(null);
                 }
 
-                LayoutConfig layoutConfig = spaceMaterial.getImageExtras();
-
                 spaceMaterial.getTransform().setRotate(0f)
                         .setTranslate(0, 0).setScale(1, 1);
-                // Mode is one-based: mode 3 picks input 2, and mode 0 or less falls back to the
-                // space's own position i. With two inputs, index 2 is clamped to 1.
-                int index = layoutConfig.getMode() - 1;
-                if (index < 0) {
-                    index = i;
-                }
-
-                if (index >= inputMaterials.size()) {
-                    index = inputMaterials.size() - 1;
-                }
-
-                // Only negative when inputMaterials is empty, in which case the space stays empty.
-                if (index >= 0) {
+
+                // A space only has no input when inputMaterials is empty, and then it stays empty.
+                int index = inputIndexes[i];
+                if (index != NO_INPUT) {
                     Material hisToryMater = inputMaterials.get(index);
                     // A material already placed in another space is cloned so no instance gets two
                     // parents, e.g. when two spaces both map to input 0.
@@ -132,7 +130,8 @@
                             ImageSource imageSource = (ImageSource) mediaObject;
                             // processCount counts only image-source inputs, so the first two
                             // images placed have fill off and every later one has it on; non-image
-                            // inputs don't advance the count.
+                            // inputs don't advance the count. An image shown in several spaces
+                            // counts each time it is placed.
                             if(processCount < 2){
                                 imageSource.setFillEnabled(false);
                             }else{
@@ -155,4 +154,66 @@
 
     }
 
+    /**
+     * Returns the index of the input for every child of the layout, with NO_INPUT for children that
+     * are not spaces. A mode that names an existing input is always followed. The spaces left over
+     * each take, in order, the input that the fewest spaces show at that point.
+     */
+    private int[] assignInputs(LayoutMaterial layoutMaterial) {
+        int[] inputIndexes = new int[layoutMaterial.getChildSize()];
+        Arrays.fill(inputIndexes, NO_INPUT);
+
+        int inputSize = inputMaterials.size();
+        if (inputSize == 0) {
+            return inputIndexes;
+        }
+
+        // Number of spaces that show each input.
+        int[] useCounts = new int[inputSize];
+
+        for (int i = 0; i < inputIndexes.length; i++) {
+            Material material = layoutMaterial.getChild(i);
+            if (material instanceof SpaceMaterial) {
+                LayoutConfig layoutConfig = ((SpaceMaterial) material).getImageExtras();
+                // Mode is one-based: mode 3 names input 2. Mode 0 or less names no input, and
+                // neither does a mode past the last one.
+                int index = layoutConfig.getMode() - 1;
+                if (index >= 0 && index < inputSize) {
+                    inputIndexes[i] = index;
+                    useCounts[index]++;
+                }
+            }
+        }
+
+        // Counts spaces only, so other children in the layout don't shift the inputs.
+        int spacePosition = 0;
+        for (int i = 0; i < inputIndexes.length; i++) {
+            if (layoutMaterial.getChild(i) instanceof SpaceMaterial) {
+                if (inputIndexes[i] == NO_INPUT) {
+                    int index = findLeastUsedInput(useCounts, spacePosition);
+                    inputIndexes[i] = index;
+                    useCounts[index]++;
+                }
+                spacePosition++;
+            }
+        }
+
+        return inputIndexes;
+    }
+
+    /**
+     * Finds the input with the lowest use count. The search starts at the space's own position and
+     * wraps around, so among equally used inputs a space keeps the one at its position.
+     */
+    private int findLeastUsedInput(int[] useCounts, int spacePosition) {
+        int leastUsed = spacePosition % useCounts.length;
+        for (int i = 1; i < useCounts.length; i++) {
+            int index = (spacePosition + i) % useCounts.length;
+            if (useCounts[index] < useCounts[leastUsed]) {
+                leastUsed = index;
+            }
+        }
+        return leastUsed;
+    }
+
 }
